A new-group request only accepts its members as one complete list. Anyone who wants to put in or take out a single person must rebuild that list, or alter a list that other code may still be using. Let callers add or remove one member at a time and learn whether anything changed. An id must not be added twice, and lists handed over earlier must stay untouched.

The request starts with an empty memberIds list, and the only way to write to it is setMemberIds, which stores the reference it is given. There is no operation for one member. A screen that wants to drop one contact after the list is set has to build a fresh list and set it again, or fetch the list and alter it in place. The second route is risky because the request and whoever supplied the list share one object.

That sharing is real in the program. The contact selection code passes its own list to setMemberIds, and the group code hands getMemberIds straight to a response. If I add or remove in place, a later change to the request probably shows up in a selection or a response that nobody meant to touch. So both new methods build a new ArrayList and then point memberIds at it. Copying inside setMemberIds is the other option, but then callers that rely on the reference being kept would get something different, so I leave that setter alone.

Take a caller that sets a list holding 7 and 9 and then wants 12 as well. Today, adding 12 to the shared list leaves the caller's own list at 7, 9, 12. With addMemberId(12) the request holds 7, 9, 12, the caller's list still holds 7 and 9, and the result is true. A second addMemberId(12) returns false and leaves the request as it is. Removal has a trap of its own: on an ArrayList of Long, remove(7) with an int literal means position 7, which throws on a list of two. removeMemberId(7) takes a long and compares ids, so the request ends up with just 9.

Null needs care, since setMemberIds accepts it without a check. Adding to a null list starts a new one with the single id, and removing from a null list returns false and leaves it null. A list that is set may also contain an id twice, because the setter does not filter. Removal therefore drops every occurrence; otherwise a member could still be in the group after a call that reported success. I compare with Objects.equals, so a null element in the list neither matches nor causes a failure. Adding does not tidy up duplicates that are already there, as that is outside what the caller asked for.

The class comment gets a sentence on the two ways of filling the members. Tests should pin the return value for a new, a repeated and an unknown id, the null list in both directions, and removal from a list such as 7, 9, 7, which must leave only 9. The most important one checks that the list given to setMemberIds keeps its contents after an add and after a remove.

@@ -3,7 +3,7 @@
  * ids) and writes them as JSON on top of the base request object. Title and description go through
  * putString with the mask flag. The assigned number contributes only its id, and only when one is
  * set. setAction fixes the endpoint name, and equals and hashCode cover every field together with
- * the base state.
+ * the base state. The members can be set as a whole list, or added and removed one id at a time.
  */
 package app.chat.request;
 
@@ -35,6 +35,35 @@
 
     public void setMemberIds(ArrayList<Long> memberIds) {
         this.memberIds = memberIds;
+    }
+
+    /**
+     * Adds one member. Returns false, and changes nothing, when the id is already present.
+     * The result goes into a new list, so a list passed to setMemberIds is never altered.
+     */
+    public boolean addMemberId(long memberId) {
+        if (memberIds != null && memberIds.contains(memberId)) { return false; }
+
+        ArrayList<Long> updated = new ArrayList<>();
+        if (memberIds != null) { updated.addAll(memberIds); }
+        updated.add(memberId);
+        memberIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes one member, including any repeats of the id. Returns false, and changes nothing,
+     * when the id is not present. Like addMemberId, this leaves the previous list unaltered.
+     */
+    public boolean removeMemberId(long memberId) {
+        if (memberIds == null || !memberIds.contains(memberId)) { return false; }
+
+        ArrayList<Long> updated = new ArrayList<>();
+        for (Long id : memberIds) {
+            if (!Objects.equals(id, memberId)) { updated.add(id); }
+        }
+        memberIds = updated;
+        return true;
     }
 
     public void setTitle(String title) {
